The unatomic file operations audit only reports a File.exists() check when it forms the condition of an if statement. The same check-then-act pattern written as a conditional (?:) expression, such as returning `f.exists() ? new FileInputStream(f) : null`, is never reported, even though the gap between the test and the use of the file is identical. The rule should also flag File.exists() calls that form the condition of a conditional expression. Checks used as an operand of such an expression, and every case reported today, should behave as before.

Today the auditor's visit method handles every MethodInvocation whose computed signature is "java.io.File.exists()". It walks up the parent chain until it reaches an IfStatement, keeping `child` as the node directly under each `parent`. Once the loop stops, it reports only if that if statement's expression is identical to `child`. That identity test is what separates the condition from the then and else branches. Nothing else is ever treated as a condition, so a ternary is invisible to the rule. Any File.exists() outside an if statement is silently accepted, and one inside an if branch is skipped.

Take `return f.exists() ? new FileInputStream(f) : null;` inside a method with no enclosing if. The climb runs out at the compilation unit, `parent` ends up null, the `instanceof IfStatement` test fails and nothing is reported. Now wrap it: `if (open) { in = f.exists() ? new FileInputStream(f) : null; }`. The climb passes the ConditionalExpression and stops at the if statement, but `child` is the Block of the then branch. So again nothing is reported. In both snippets the file can vanish between the test and the open, which is exactly the window the rule exists to catch.

I want the climb to recognise a second kind of condition on its way up. When the parent is a ConditionalExpression and the child is that expression's condition (its getExpression()), the call sits in a test whose result decides what happens next, and it should be reported. When the child is the then or else operand of the ternary, the climb has to keep going instead of stopping. Otherwise `if (a ? f.exists() : false)` would stop being reported: today that call climbs through the ternary to the if, where the child is the whole ternary and therefore the if's condition. Stopping at the ternary would lose that violation. So a ConditionalExpression only ends the search when it gives a positive answer, while an IfStatement still ends it either way, exactly as now.

I could instead make the loop stop at the first node that is either an IfStatement or a ConditionalExpression, mirroring the existing `while` condition. That is what the current shape of the code invites, but it causes the regression just described. I prefer to pull the climb into a small private helper, isInCondition, that returns as soon as it knows the answer. The visit method then reduces to the signature test combined with that helper, and the violation creation stays in one place with the same ID and parameters. The identity comment about then and else branches moves into the helper next to the IfStatement check, where it still holds. The comments on the class and on the auditor currently say "the condition of an if statement" only, so both need to mention conditional expressions too or they become false.

I am deliberately not widening the set of contexts further, for example to while or do conditions. A loop that polls for a file is a different pattern and deserves its own consideration. I am also leaving the method set alone: only "java.io.File.exists()" is matched, as before. The climb keeps its current behaviour of walking through lambda and anonymous class boundaries, so `if (files.stream().anyMatch(x -> x.exists()))` is still reported just as today.

Edge cases on the new path: a parenthesised or negated test such as `(!f.exists()) ? a : b` still works. The tracked `child` is whatever node directly sits under the ConditionalExpression, here the ParenthesizedExpression, and it is identical to the ternary's condition. A ternary condition inside an if condition, `if (f.exists() ? x : y)`, is reported once at the ConditionalExpression. It was already reported before, because the ternary was the if's condition, so the count is unchanged. Nested ternaries, with the call in the condition of an inner ternary that is itself an operand of an outer one, are reported at the inner one. A call in an operand of a ternary that sits in an if branch or outside any if continues to be ignored, because the climb passes the ternary without a match and then either reaches the if through a branch or runs out.

Unresolved bindings are untouched. The null-binding branch still adds the incomplete-bindings violation and returns true before any of this runs. The visit method still returns true in all cases, so children, including nested invocations, keep being visited.

The import list gains ConditionalExpression from the same DOM package as IfStatement and MethodInvocation. Nothing public changes: the rule class, the auditor's constructor, createAnalyzer and UNATOMIC_VIOLATION_ID keep their names and signatures. The shared thread rules test refers to the rule by its class name "UnatomicFileOperationsAuditRule" and keeps working. Its fixtures probably do not contain ternaries on File.exists(), but if they do, the expected violation count for this rule will rise and that still has to be checked.

A test should pin down four things. First, a ternary whose condition is f.exists(), outside any if, now yields one violation. Second, the same ternary inside an if's then block yields one violation where there was none. Third, a ternary with f.exists() as its then operand outside any if still yields none. Fourth, `if (a ? f.exists() : false)` still yields exactly one. The existing cases, a plain if condition reported and an if-branch call ignored, should keep passing unchanged.

@@ -8,12 +8,14 @@
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Reports File.exists() calls that sit inside the condition of an if statement.
+ * Reports File.exists() calls that sit inside the condition of an if statement
+ * or of a conditional (?:) expression.
  */
 public class UnatomicFileOperationsAuditRule extends CompilationUnitAuditRule
 {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Visitor that reports <code>File.exists()</code> checks used as the condition of an if statement.
+	 * Visitor that reports <code>File.exists()</code> checks used as the condition of an if statement
+	 * or of a conditional expression.
 	 */
 	public static class UnatomicFileOperationsAuditor extends SimpleViolationCodeAuditor
 	{
@@ -48,6 +51,42 @@
 		{
 			super(context, rule);
 			this.rule = rule;
+		}
+
+		/**
+		 * Return <code>true</code> if the given node lies within the condition of the nearest
+		 * enclosing if statement, or within the condition of a conditional expression found on
+		 * the way to it.
+		 *
+		 * @param node the node to check
+		 *
+		 * @return <code>true</code> if the node is part of a tested condition
+		 */
+		private boolean isInCondition(ASTNode node)
+		{
+			// Climb towards the nearest enclosing if statement, keeping child as the direct
+			// child of parent on the path.
+			ASTNode child = node;
+			ASTNode parent = child.getParent();
+			while (parent != null)
+			{
+				if (parent instanceof IfStatement)
+				{
+					// Identity check: only calls inside the condition count; a call in the then or
+					// else branch has a branch statement as child and is skipped.
+					return ((IfStatement) parent).getExpression() == child;
+				}
+				if (parent instanceof ConditionalExpression
+					&& ((ConditionalExpression) parent).getExpression() == child)
+				{
+					// The result of the test selects which operand is evaluated, so the same
+					// check-then-use window exists as for an if statement. Operands keep climbing.
+					return true;
+				}
+				child = parent;
+				parent = child.getParent();
+			}
+			return false;
 		}
 
 		/**
@@ -67,27 +106,9 @@
 				return true;
 			}
 			final String invocationSignature = ASTNodeUtilities.computeSignature(binding);
-			if ("java.io.File.exists()".equals(invocationSignature))
+			if ("java.io.File.exists()".equals(invocationSignature) && isInCondition(node))
 			{
-				// Climb to the nearest enclosing if statement, keeping child as that if
-				// statement's direct child on the path.
-				ASTNode child = node;
-				ASTNode parent = child.getParent();
-				while (parent != null && ! (parent instanceof IfStatement))
-				{
-					child = parent;
-					parent = child.getParent();
-				}
-				if (parent instanceof IfStatement)
-				{
-					IfStatement statement = (IfStatement) parent;
-					// Identity check: only calls inside the condition count; a call in the then or
-					// else branch has a branch statement as child and is skipped.
-					if (statement.getExpression() == child)
-					{
-						createViolation(node, UNATOMIC_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-					}
-				}
+				createViolation(node, UNATOMIC_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 			}
 			
 			return true;
